The root graph mixes two ways of naming the same kind of thing. Early subcomponents use imported simple names. Most later ones spell every component and module type with its full package path, often three or four times in one declaration. The result is wrapped, hard-to-scan factory signatures where the parameter order, which is part of each factory's contract, gets lost in package noise. One declaration even spells out FragmentModule in full and carries a comment to say it is the same class.

Rewrite the graph so types are imported and referred to by simple name. Keep full paths only where two imported types would share a simple name. Every method, overload and module order must stay exactly as it is today.

The interface is the application's root Dagger component, and most of its length is factory methods that return subcomponents. The first few of those use imported simple names: the activity factory, the general fragment factory, ForgottenPasswordComponent, DeviceInfoComponent. From getSelectedDeviceIdProvider onward, many declarations write types such as uk.co.lantenex.hive.ui.thermostat.throubleshooting.module.HeatingTroubleshootingModule in full. The @Component annotation does the same for NotificationListenersModule, next to AppModule.class and DataModule.class, which are imported.

This is a real cost, not only a matter of taste. Which factory gets built depends on each method's parameter types and their order, and several comments exist only to explain an order: DeviceInfoModule first, PhilipsModule before ActivityModule, HiveCamModule before ActivityModule. When every parameter starts with the same thirty-odd characters of package, the order is the hardest thing to read. The dashboard factory today spans five lines, and all five of them begin with uk.co.lantenex.hive. The module names that matter, DashboardModule, LeakModule, HeatingAlertsModule and MigrationModule, sit at the far right of each line.

The clearest sign of the problem is the discovery factory. It writes uk.co.lantenex.hive.injection.modules.FragmentModule even though FragmentModule is already imported from that very package, and a comment above it says so. The mimic factory does the same, and aligns its second parameter under the spelled-out first one. Neither has any reason to use the long form. That comment becomes false once the declaration uses the simple name, so I drop it rather than reword it.

The plan is to add single-type imports for every component, module and injection target the interface names, and to rewrite the declarations with simple names. Where that lets a signature fit on fewer lines, I rewrap it with the twelve-space continuation indent the file already uses. I place the new imports next to their neighbours in the existing import list: the two activehub modules beside the activehub imports, the devicesgrouping and discovery types after the base import, the heatingalerts, location, migration, mimic, model, notifications, thirdparty and troubleshooting types around the hiveactions and AppModule lines, the ui types beside the existing ui imports, and the camera hiveview types just before the whitelabel ones. The existing list is only loosely sorted, and I do not reorder lines that are already there.

The hard part is deciding what must stay fully qualified, because a single-type import cannot coexist with another import of the same simple name. OnboardingComponent is the clearest case. The imported one comes from activehub.onboarding.di, and the comment above its factory already says the mimic and camera onboarding components share that simple name and are written with full package paths. I keep both of those return types qualified, which keeps the comment true. Their parameters have no such clash, so the mimic onboarding factory becomes a qualified return type taking MimicOnboardingModule and MimicModule by simple name.

DeviceInfoComponent and DeviceInfoModule are the second clash. The ui.deviceSettings versions are imported, and the camera whitelabel settings factory uses device_info.di types with the same two simple names. That declaration keeps its long form. Because the reason is not obvious from the declaration alone, I put a short comment above it saying why. Everywhere else I check each new simple name against the imports already present and the other new ones. SettingsComponent, SettingsModule, CameraModule and CameraComponent are generic names, but each occurs once in the interface. WhitelabelCameraComponent, CameraDetailComponent and EventSettingsComponent are different names, so the new imports do not shadow anything.

I consider wildcard imports and reject them. Importing both ui.deviceSettings.di.* and the camera device_info.di.* would make DeviceInfoComponent ambiguous wherever it is used. More broadly, on-demand imports across roughly forty packages would hide which package a factory's component comes from. That is the one piece of information the long names did carry. Explicit imports keep that information one search away at the top of the file.

I also consider the opposite fix: qualify everything, including the few types already imported, so the file is at least consistent. That would make the activity and fragment factories as noisy as the rest, and it works against the javadoc's picture of parts adding readable subcomponent declarations. I reject that as well. I add a sentence to that javadoc stating the convention, so the next part added follows it instead of copying whichever style sits nearest.

Behaviour must not move at all, and the reason it does not is that an import only changes how a name is spelled in source. Each rewritten declaration resolves to the same classes in the same positions, so the method name, parameter types, return type and erasure are identical. Dagger reads the same abstract methods and generates the same implementation. The default aliases, such as the ScheduleDialogComponent plus that forwards to createScheduleDialogComponent, keep forwarding to the same method with the four modules in the same order. Any reflective caller that matches factories by module class probably sees exactly the same Class objects and parameter lists as before.

Two concrete cases show this. HubSetupFragment calls injector.plus(new FragmentModule(this), new HubSetupModule()). Today that resolves to the method whose parameters are spelled FragmentModule and uk.co.lantenex.hive.ui.hubSetup.model.HubSetupModule. Afterwards it resolves to the method spelled FragmentModule and HubSetupModule, which is the same method, still returning HubSetupComponent, and inject(this) still runs on it. The discovery factory is declared today with parameters of class injection.modules.FragmentModule and discovery.injection.DiscoveryModule, and afterwards with the same two classes in the same order. Only the length of the source line changes.

Overload resolution also stays put. The light factory plus and withModules both take a FragmentModule and a LightModule before and after. Only their names tell them apart, which the comment between them already says and which stays true. The two createFragmentComponent overloads still differ in their second and third parameters: ControllerModule and ApiModule for one, DeviceGroupRepositoryModule and MimicModule for the other. The void inject methods for the widgets, the downloader service, the selected-notification receiver and both message handlers keep their parameter types, so members injection for each target is unchanged.

Some comments need checking rather than changing. The "A11" marker, the notes on ActivityModule order, the three-module hiveCamSettingsComponent note and the ComponentBuilder note all describe things the rewrite preserves, so they stay as written. The HiveView factories also spell uk.co.lantenex.hive.di.modules.ActivityModule in full even though ActivityModule is imported from that package, so they shorten to the simple name like the rest.

To pin this down, compiling is not enough on its own, because a mistaken import could silently point a simple name at a different class with the same name. The check I want is a reflection test over AppGraph.class.getMethods(). It should record each method's name, return type and parameter types, and compare that set with the one the current interface produces. That catches a swapped package, a dropped overload or a reordered parameter list. The existing injection paths, such as graph.assistedLiving() from AppComponentHolder and the hub setup injection, should keep working untouched, and they serve as a smoke test on top.

The resulting file is shorter, each factory's module order can be read at a glance, and the only full package paths left are the four onboarding and device-info types. Those genuinely need them, and each is explained by a comment.

@@ -24,24 +24,97 @@
 import uk.co.lantenex.hive.activehub.controlpage.status.injection.DeviceStatusModule;
 import uk.co.lantenex.hive.activehub.dialog.di.UpgradeWarningComponent;
 import uk.co.lantenex.hive.activehub.dialog.di.UpgradeWarningModule;
+import uk.co.lantenex.hive.activehub.migration.injection.ActiveHubMigrationModule;
 import uk.co.lantenex.hive.activehub.onboarding.di.OnboardingComponent;
 import uk.co.lantenex.hive.activehub.onboarding.di.OnboardingModule;
+import uk.co.lantenex.hive.activehub.onboarding.setup.injection.ActiveHubSetupModule;
 import uk.co.lantenex.hive.assistedliving.AssistedLiving;
 import uk.co.lantenex.hive.base.component.FragmentComponent;
+import uk.co.lantenex.hive.devicesgrouping.controlpage.DeviceGroupControlComponent;
+import uk.co.lantenex.hive.devicesgrouping.details.injection.UpsellGroupingComponent;
+import uk.co.lantenex.hive.devicesgrouping.details.injection.UpsellGroupingModule;
+import uk.co.lantenex.hive.devicesgrouping.injection.DeviceGroupRepositoryModule;
+import uk.co.lantenex.hive.devicesgrouping.installJourney.RenameLightsComponent;
+import uk.co.lantenex.hive.devicesgrouping.installJourney.RenameLightsModule;
+import uk.co.lantenex.hive.devicesgrouping.managepage.ManageGroupsComponent;
+import uk.co.lantenex.hive.discovery.injection.DiscoveryComponent;
+import uk.co.lantenex.hive.discovery.injection.DiscoveryModule;
 import uk.co.lantenex.hive.di.components.ActivityComponent;
 import uk.co.lantenex.hive.di.components.NaThermostatComponent;
 import uk.co.lantenex.hive.di.modules.ActivityModule;
 import uk.co.lantenex.hive.injection.modules.ApiModule;
 import uk.co.lantenex.hive.injection.modules.FragmentModule;
 import uk.co.lantenex.hive.v65sdk.controllers.ControllerModule;
+import uk.co.lantenex.hive.heatingalerts.di.AlertsComponent;
+import uk.co.lantenex.hive.heatingalerts.di.AlertsModule;
+import uk.co.lantenex.hive.heatingalerts.di.HeatingAlertsModule;
 import uk.co.lantenex.hive.hiveactions.di.HiveActionsComponent;
 import uk.co.lantenex.hive.hiveactions.di.HiveActionsModule;
 import uk.co.lantenex.hive.injection.AppModule;
+import uk.co.lantenex.hive.location.di.GeolocationComponent;
+import uk.co.lantenex.hive.location.injection.LocationComponent;
+import uk.co.lantenex.hive.location.injection.LocationModule;
+import uk.co.lantenex.hive.migration.di.MigrationModule;
+import uk.co.lantenex.hive.migration.injection.MigrationComponent;
+import uk.co.lantenex.hive.migration.injection.MigrationDataModule;
+import uk.co.lantenex.hive.migration.injection.MigrationUseCaseModule;
+import uk.co.lantenex.hive.mimic.injection.MimicComponent;
+import uk.co.lantenex.hive.mimic.injection.MimicModule;
+import uk.co.lantenex.hive.mimic.onboarding.MimicOnboardingModule;
+import uk.co.lantenex.hive.model.SelectedDeviceIdProvider;
+import uk.co.lantenex.hive.notifications.NotificationSelectedReceiver;
+import uk.co.lantenex.hive.notifications.gcm.GcmMessageHandler;
+import uk.co.lantenex.hive.notifications.gcm.NotificationListenersModule;
+import uk.co.lantenex.hive.notifications.injection.NotificationsComponent;
+import uk.co.lantenex.hive.notifications.injection.NotificationsModule;
+import uk.co.lantenex.hive.notifications.kindle.AdmMessageHandler;
+import uk.co.lantenex.hive.thirdparty.philips.di.PhilipsComponent;
+import uk.co.lantenex.hive.thirdparty.philips.di.PhilipsModule;
+import uk.co.lantenex.hive.troubleshooting.injection.TroubleshootingComponent;
 import uk.co.lantenex.hive.v6sdk.di.DataModule;
+import uk.co.lantenex.hive.ui.boiler.injection.BoilerComponent;
+import uk.co.lantenex.hive.ui.boiler.injection.BoilerModule;
+import uk.co.lantenex.hive.ui.dashboard.di.DashboardComponent;
+import uk.co.lantenex.hive.ui.dashboard.di.DashboardModule;
 import uk.co.lantenex.hive.ui.deviceSettings.di.DeviceInfoComponent;
 import uk.co.lantenex.hive.ui.deviceSettings.di.DeviceInfoModule;
 import uk.co.lantenex.hive.ui.forgottenPassword.injection.ForgottenPasswordComponent;
 import uk.co.lantenex.hive.ui.forgottenPassword.injection.ForgottenPasswordModule;
+import uk.co.lantenex.hive.ui.holidayMode.injection.HolidayModeComponent;
+import uk.co.lantenex.hive.ui.holidayMode.injection.HolidayModeModule;
+import uk.co.lantenex.hive.ui.hubSetup.HubSetupComponent;
+import uk.co.lantenex.hive.ui.hubSetup.model.HubSetupModule;
+import uk.co.lantenex.hive.ui.leak.di.LeakComponent;
+import uk.co.lantenex.hive.ui.leak.di.LeakModule;
+import uk.co.lantenex.hive.ui.light.di.LightComponent;
+import uk.co.lantenex.hive.ui.light.di.LightModule;
+import uk.co.lantenex.hive.ui.light.di.ScheduleNotAvailableComponent;
+import uk.co.lantenex.hive.ui.login.di.LoginComponent;
+import uk.co.lantenex.hive.ui.login.di.LoginModule;
+import uk.co.lantenex.hive.ui.splash.injection.SplashScreenComponent;
+import uk.co.lantenex.hive.ui.splash.injection.SplashScreenModule;
+import uk.co.lantenex.hive.ui.thermostat.di.HeatingBoostComponent;
+import uk.co.lantenex.hive.ui.thermostat.di.ThermostatModule;
+import uk.co.lantenex.hive.ui.thermostat.injection.HeatingControlComponent;
+import uk.co.lantenex.hive.ui.thermostat.injection.HeatingControlModule;
+import uk.co.lantenex.hive.ui.thermostat.module.HeatingAlertsSettingsComponent;
+import uk.co.lantenex.hive.ui.thermostat.module.HeatingAlertsSettingsModule;
+import uk.co.lantenex.hive.ui.thermostat.na.dialog.di.ScheduleDialogComponent;
+import uk.co.lantenex.hive.ui.thermostat.na.dialog.di.ScheduleDialogModule;
+import uk.co.lantenex.hive.ui.thermostat.throubleshooting.module.HeatingTroubleshootingComponent;
+import uk.co.lantenex.hive.ui.thermostat.throubleshooting.module.HeatingTroubleshootingModule;
+import uk.co.lantenex.hive.ui.widgets.advance.AdvanceDataProvider;
+import uk.co.lantenex.hive.ui.widgets.preset.PresetConfigFragment;
+import uk.co.lantenex.hive.ui.widgets.temperaturepicker.TemperaturePickerWidgetUpdater;
+import uk.co.lantenex.hive.camera.hiveview.di.module.CameraModule;
+import uk.co.lantenex.hive.camera.hiveview.downloads.EventDownloaderService;
+import uk.co.lantenex.hive.camera.hiveview.injection.component.CameraComponent;
+import uk.co.lantenex.hive.camera.hiveview.injection.component.HiveCamComponent;
+import uk.co.lantenex.hive.camera.hiveview.injection.module.HiveCamModule;
+import uk.co.lantenex.hive.camera.hiveview.settings.di.component.SettingsComponent;
+import uk.co.lantenex.hive.camera.hiveview.settings.di.module.SettingsModule;
+import uk.co.lantenex.hive.camera.hiveview.settings.injection.component.HiveCamSettingsComponent;
+import uk.co.lantenex.hive.camera.hiveview.settings.injection.module.HiveCamSettingsModule;
 import uk.co.lantenex.hive.camera.whitelabel.CameraRepository;
 import uk.co.lantenex.hive.camera.whitelabel.detail.di.CameraDetailComponent;
 import uk.co.lantenex.hive.camera.whitelabel.detail.di.CameraDetailModule;
@@ -56,10 +129,11 @@
 
 /**
  * The application's root component. Each part of the app adds the subcomponents its screens are injected from
- * (under a comment naming the part) once its classes compile.
+ * (under a comment naming the part) once its classes compile. Component and module types are imported, and a type
+ * is written with its full package path only when its simple name is already taken by another import.
  */
 @Singleton
-@Component(modules = {AppModule.class, DataModule.class, uk.co.lantenex.hive.notifications.gcm.NotificationListenersModule.class})
+@Component(modules = {AppModule.class, DataModule.class, NotificationListenersModule.class})
 public interface AppGraph {
 
     // Fills the @Inject members declared in the application class and its superclasses. Dagger
@@ -72,7 +146,7 @@
 
     // A provision, like the two below: it takes no modules, and the instance comes from the root
     // graph's bindings.
-    uk.co.lantenex.hive.model.SelectedDeviceIdProvider getSelectedDeviceIdProvider();
+    SelectedDeviceIdProvider getSelectedDeviceIdProvider();
 
     AccessibilityHelper accessibilityHelper();
 
@@ -104,14 +178,11 @@
                                                       ApiModule apiModule);
 
     // Login factory, taking FragmentModule first and then LoginModule.
-    uk.co.lantenex.hive.ui.login.di.LoginComponent createLoginComponent(FragmentModule fragmentModule,
-            uk.co.lantenex.hive.ui.login.di.LoginModule loginModule);
+    LoginComponent createLoginComponent(FragmentModule fragmentModule, LoginModule loginModule);
 
     // Splash factory, which needs its three modules in this order.
-    uk.co.lantenex.hive.ui.splash.injection.SplashScreenComponent plus(
-            uk.co.lantenex.hive.ui.splash.injection.SplashScreenModule splashScreenModule,
-            uk.co.lantenex.hive.activehub.migration.injection.ActiveHubMigrationModule activeHubMigrationModule,
-            uk.co.lantenex.hive.activehub.onboarding.setup.injection.ActiveHubSetupModule activeHubSetupModule);
+    SplashScreenComponent plus(SplashScreenModule splashScreenModule,
+            ActiveHubMigrationModule activeHubMigrationModule, ActiveHubSetupModule activeHubSetupModule);
 
     // Creates a new ControllerModule and ApiModule on every call, so two fragments built this way
     // never share those module instances. SubcomponentBuilder.modules(fragmentModule) lands here
@@ -127,77 +198,61 @@
     DeviceInfoComponent plus(DeviceInfoModule deviceInfoModule, FragmentModule fragmentModule,
                              ControllerModule controllerModule);
 
-    uk.co.lantenex.hive.migration.injection.MigrationComponent plus(FragmentModule fragmentModule,
-            uk.co.lantenex.hive.migration.injection.MigrationUseCaseModule useCaseModule,
-            uk.co.lantenex.hive.migration.injection.MigrationDataModule dataModule);
+    MigrationComponent plus(FragmentModule fragmentModule, MigrationUseCaseModule useCaseModule,
+            MigrationDataModule dataModule);
 
     // Dashboard factory with five modules. The caller supplies the leak, heating-alerts and
     // migration modules.
-    uk.co.lantenex.hive.ui.dashboard.di.DashboardComponent plus(FragmentModule fragmentModule,
-            uk.co.lantenex.hive.ui.dashboard.di.DashboardModule dashboardModule,
-            uk.co.lantenex.hive.ui.leak.di.LeakModule leakModule,
-            uk.co.lantenex.hive.heatingalerts.di.HeatingAlertsModule heatingAlertsModule,
-            uk.co.lantenex.hive.migration.di.MigrationModule migrationModule);
+    DashboardComponent plus(FragmentModule fragmentModule, DashboardModule dashboardModule, LeakModule leakModule,
+            HeatingAlertsModule heatingAlertsModule, MigrationModule migrationModule);
 
     // Void inject methods fill a target's @Inject members. SubcomponentBuilder never picks them
     // because it skips void returns.
-    void inject(uk.co.lantenex.hive.ui.widgets.advance.AdvanceDataProvider updater);
-
-    void inject(uk.co.lantenex.hive.ui.widgets.temperaturepicker.TemperaturePickerWidgetUpdater updater);
-
-    void inject(uk.co.lantenex.hive.ui.widgets.preset.PresetConfigFragment fragment);
-
-    // Written out in full, but it is the same FragmentModule class as the import.
-    uk.co.lantenex.hive.discovery.injection.DiscoveryComponent plus(uk.co.lantenex.hive.injection.modules.FragmentModule fragmentModule,
-            uk.co.lantenex.hive.discovery.injection.DiscoveryModule discoveryModule);
+    void inject(AdvanceDataProvider updater);
+
+    void inject(TemperaturePickerWidgetUpdater updater);
+
+    void inject(PresetConfigFragment fragment);
+
+    DiscoveryComponent plus(FragmentModule fragmentModule, DiscoveryModule discoveryModule);
 
     // Takes LocationModule alone. The geolocation factory below takes the same LocationModule
     // together with a FragmentModule.
-    uk.co.lantenex.hive.location.injection.LocationComponent plus(uk.co.lantenex.hive.location.injection.LocationModule locationModule);
+    LocationComponent plus(LocationModule locationModule);
     // Takes only its own module, with no FragmentModule.
     HiveActionsComponent plus(HiveActionsModule hiveActionsModule);
 
-    uk.co.lantenex.hive.location.di.GeolocationComponent plus(FragmentModule fragmentModule,
-            uk.co.lantenex.hive.location.injection.LocationModule locationModule);
-
-    uk.co.lantenex.hive.heatingalerts.di.AlertsComponent plus(FragmentModule fragmentModule,
-            uk.co.lantenex.hive.heatingalerts.di.AlertsModule alertsModule);
-
-    uk.co.lantenex.hive.ui.thermostat.injection.HeatingControlComponent plus(FragmentModule fragmentModule,
-            uk.co.lantenex.hive.ui.thermostat.injection.HeatingControlModule heatingControlModule);
+    GeolocationComponent plus(FragmentModule fragmentModule, LocationModule locationModule);
+
+    AlertsComponent plus(FragmentModule fragmentModule, AlertsModule alertsModule);
+
+    HeatingControlComponent plus(FragmentModule fragmentModule, HeatingControlModule heatingControlModule);
 
     // Boost factory with a create name, taking the thermostat module alongside the FragmentModule.
-    uk.co.lantenex.hive.ui.thermostat.di.HeatingBoostComponent createHeatingBoostComponent(
-            FragmentModule fragmentModule, uk.co.lantenex.hive.ui.thermostat.di.ThermostatModule thermostatModule);
-
-    uk.co.lantenex.hive.ui.thermostat.module.HeatingAlertsSettingsComponent plus(FragmentModule fragmentModule,
-            uk.co.lantenex.hive.ui.thermostat.module.HeatingAlertsSettingsModule heatingAlertsSettingsModule);
-
-    uk.co.lantenex.hive.ui.thermostat.throubleshooting.module.HeatingTroubleshootingComponent plus(
-            FragmentModule fragmentModule,
-            uk.co.lantenex.hive.ui.thermostat.throubleshooting.module.HeatingTroubleshootingModule module);
-
-    uk.co.lantenex.hive.ui.holidayMode.injection.HolidayModeComponent plus(FragmentModule fragmentModule,
-            uk.co.lantenex.hive.ui.holidayMode.injection.HolidayModeModule holidayModeModule);
-
-    uk.co.lantenex.hive.ui.boiler.injection.BoilerComponent plus(FragmentModule fragmentModule,
-            uk.co.lantenex.hive.ui.boiler.injection.BoilerModule boilerModule);
-
-    uk.co.lantenex.hive.ui.hubSetup.HubSetupComponent plus(FragmentModule fragmentModule,
-            uk.co.lantenex.hive.ui.hubSetup.model.HubSetupModule hubSetupModel);
+    HeatingBoostComponent createHeatingBoostComponent(FragmentModule fragmentModule,
+            ThermostatModule thermostatModule);
+
+    HeatingAlertsSettingsComponent plus(FragmentModule fragmentModule,
+            HeatingAlertsSettingsModule heatingAlertsSettingsModule);
+
+    HeatingTroubleshootingComponent plus(FragmentModule fragmentModule, HeatingTroubleshootingModule module);
+
+    HolidayModeComponent plus(FragmentModule fragmentModule, HolidayModeModule holidayModeModule);
+
+    BoilerComponent plus(FragmentModule fragmentModule, BoilerModule boilerModule);
+
+    HubSetupComponent plus(FragmentModule fragmentModule, HubSetupModule hubSetupModel);
 
     // Takes no modules from the caller.
-    uk.co.lantenex.hive.troubleshooting.injection.TroubleshootingComponent troubleshootingComponent();
-
-    uk.co.lantenex.hive.ui.thermostat.na.dialog.di.ScheduleDialogComponent createScheduleDialogComponent(
-            FragmentModule fragmentModule, ControllerModule controllerModule, ApiModule apiModule,
-            uk.co.lantenex.hive.ui.thermostat.na.dialog.di.ScheduleDialogModule scheduleDialogModule);
+    TroubleshootingComponent troubleshootingComponent();
+
+    ScheduleDialogComponent createScheduleDialogComponent(FragmentModule fragmentModule,
+            ControllerModule controllerModule, ApiModule apiModule, ScheduleDialogModule scheduleDialogModule);
 
     // Alias that forwards to createScheduleDialogComponent with the same four modules in the same
     // order.
-    default uk.co.lantenex.hive.ui.thermostat.na.dialog.di.ScheduleDialogComponent plus(
-            FragmentModule fragmentModule, ControllerModule controllerModule, ApiModule apiModule,
-            uk.co.lantenex.hive.ui.thermostat.na.dialog.di.ScheduleDialogModule scheduleDialogModule) {
+    default ScheduleDialogComponent plus(FragmentModule fragmentModule, ControllerModule controllerModule,
+            ApiModule apiModule, ScheduleDialogModule scheduleDialogModule) {
         return createScheduleDialogComponent(fragmentModule, controllerModule, apiModule, scheduleDialogModule);
     }
 
@@ -216,47 +271,36 @@
     // This OnboardingComponent is the imported one. The mimic and camera onboarding components
     // below share its simple name, so they are written with full package paths.
     OnboardingComponent plus(OnboardingModule onboardingModule);
-    uk.co.lantenex.hive.mimic.injection.MimicComponent plus(uk.co.lantenex.hive.injection.modules.FragmentModule fragmentModule,
-                                                             uk.co.lantenex.hive.mimic.injection.MimicModule mimicModule);
-
-    uk.co.lantenex.hive.mimic.onboarding.OnboardingComponent plus(
-            uk.co.lantenex.hive.mimic.onboarding.MimicOnboardingModule onboardingModule,
-            uk.co.lantenex.hive.mimic.injection.MimicModule mimicModule);
+    MimicComponent plus(FragmentModule fragmentModule, MimicModule mimicModule);
+
+    uk.co.lantenex.hive.mimic.onboarding.OnboardingComponent plus(MimicOnboardingModule onboardingModule,
+            MimicModule mimicModule);
 
     // The rename-lights and upsell-grouping factories each take only their own module.
-    uk.co.lantenex.hive.devicesgrouping.installJourney.RenameLightsComponent createRenameLightsComponent(
-            uk.co.lantenex.hive.devicesgrouping.installJourney.RenameLightsModule renameLightsModule);
-
-    uk.co.lantenex.hive.devicesgrouping.details.injection.UpsellGroupingComponent createUpsellGroupingComponent(
-            uk.co.lantenex.hive.devicesgrouping.details.injection.UpsellGroupingModule upsellGroupingModule);
+    RenameLightsComponent createRenameLightsComponent(RenameLightsModule renameLightsModule);
+
+    UpsellGroupingComponent createUpsellGroupingComponent(UpsellGroupingModule upsellGroupingModule);
 
     // Group control factory, taking FragmentModule, then the repository module, then the mimic
     // module, in that order.
-    uk.co.lantenex.hive.devicesgrouping.controlpage.DeviceGroupControlComponent modules(FragmentModule fragmentModule,
-            uk.co.lantenex.hive.devicesgrouping.injection.DeviceGroupRepositoryModule repositoryModule,
-            uk.co.lantenex.hive.mimic.injection.MimicModule mimicModule);
+    DeviceGroupControlComponent modules(FragmentModule fragmentModule, DeviceGroupRepositoryModule repositoryModule,
+            MimicModule mimicModule);
 
     // Overload of createFragmentComponent that takes different modules and returns the group
     // management component rather than FragmentComponent.
-    uk.co.lantenex.hive.devicesgrouping.managepage.ManageGroupsComponent createFragmentComponent(
-            FragmentModule fragmentModule,
-            uk.co.lantenex.hive.devicesgrouping.injection.DeviceGroupRepositoryModule repositoryModule,
-            uk.co.lantenex.hive.mimic.injection.MimicModule mimicModule);
-
-    uk.co.lantenex.hive.ui.light.di.LightComponent plus(FragmentModule fragmentModule,
-            uk.co.lantenex.hive.ui.light.di.LightModule lightModule);
+    ManageGroupsComponent createFragmentComponent(FragmentModule fragmentModule,
+            DeviceGroupRepositoryModule repositoryModule, MimicModule mimicModule);
+
+    LightComponent plus(FragmentModule fragmentModule, LightModule lightModule);
 
     // Has the same parameter types as the light factory above, so only the method name decides
     // which component is built.
-    uk.co.lantenex.hive.ui.light.di.ScheduleNotAvailableComponent withModules(FragmentModule fragmentModule,
-            uk.co.lantenex.hive.ui.light.di.LightModule lightModule);
-
-    uk.co.lantenex.hive.ui.leak.di.LeakComponent plus(FragmentModule fragmentModule,
-            uk.co.lantenex.hive.ui.leak.di.LeakModule leakModule);
+    ScheduleNotAvailableComponent withModules(FragmentModule fragmentModule, LightModule lightModule);
+
+    LeakComponent plus(FragmentModule fragmentModule, LeakModule leakModule);
 
     // Takes its own module before ActivityModule.
-    uk.co.lantenex.hive.thirdparty.philips.di.PhilipsComponent plus(
-            uk.co.lantenex.hive.thirdparty.philips.di.PhilipsModule philipsModule, ActivityModule activityModule);
+    PhilipsComponent plus(PhilipsModule philipsModule, ActivityModule activityModule);
     // Provided directly from the root graph, the same graph the camera components below are built
     // from.
     CameraRepository cameraRepository();
@@ -269,6 +313,8 @@
     // screen's module.
     CameraDetailComponent plus(ActivityModule activityModule, CameraDetailModule module);
 
+    // The camera's device info component and module share their simple names with the imported device settings
+    // types, so both keep full package paths.
     uk.co.lantenex.hive.camera.whitelabel.settings.device_info.di.DeviceInfoComponent plus(
             ActivityModule activityModule, uk.co.lantenex.hive.camera.whitelabel.settings.device_info.di.DeviceInfoModule module);
 
@@ -288,28 +334,29 @@
         return this;
     }
     // Takes three modules: the settings module, then ActivityModule, then HiveCamModule.
-    uk.co.lantenex.hive.camera.hiveview.settings.injection.component.HiveCamSettingsComponent hiveCamSettingsComponent(uk.co.lantenex.hive.camera.hiveview.settings.injection.module.HiveCamSettingsModule settingsModule, uk.co.lantenex.hive.di.modules.ActivityModule activityModule, uk.co.lantenex.hive.camera.hiveview.injection.module.HiveCamModule hiveCamModule);
-
-    uk.co.lantenex.hive.camera.hiveview.settings.di.component.SettingsComponent plus(uk.co.lantenex.hive.camera.hiveview.settings.di.module.SettingsModule settingsModule, uk.co.lantenex.hive.di.modules.ActivityModule activityModule, uk.co.lantenex.hive.camera.hiveview.di.module.CameraModule cameraModule);
+    HiveCamSettingsComponent hiveCamSettingsComponent(HiveCamSettingsModule settingsModule,
+            ActivityModule activityModule, HiveCamModule hiveCamModule);
+
+    SettingsComponent plus(SettingsModule settingsModule, ActivityModule activityModule, CameraModule cameraModule);
 
     // HiveCamModule comes before ActivityModule here.
-    uk.co.lantenex.hive.camera.hiveview.injection.component.HiveCamComponent plus(uk.co.lantenex.hive.camera.hiveview.injection.module.HiveCamModule hiveCamModule, uk.co.lantenex.hive.di.modules.ActivityModule activityModule);
+    HiveCamComponent plus(HiveCamModule hiveCamModule, ActivityModule activityModule);
 
     // What ComponentBuilder.build returns for camera onboarding. It takes no modules.
-    uk.co.lantenex.hive.camera.hiveview.injection.component.CameraComponent cameraOnboardingComponent();
+    CameraComponent cameraOnboardingComponent();
 
     // Notifications factory, taking its single module.
-    uk.co.lantenex.hive.notifications.injection.NotificationsComponent plus(uk.co.lantenex.hive.notifications.injection.NotificationsModule notificationsModule);
+    NotificationsComponent plus(NotificationsModule notificationsModule);
 
     // Members injection for a service and a receiver, which have no activity to reach a component
     // through. Injector2.from or ServiceInjector.from gives them this graph first.
-    void inject(uk.co.lantenex.hive.camera.hiveview.downloads.EventDownloaderService service);
-
-    void inject(uk.co.lantenex.hive.notifications.NotificationSelectedReceiver receiver);
+    void inject(EventDownloaderService service);
+
+    void inject(NotificationSelectedReceiver receiver);
 
     // A11
-    void inject(uk.co.lantenex.hive.notifications.gcm.GcmMessageHandler handler);
+    void inject(GcmMessageHandler handler);
 
     // Like the handler above, this is filled by members injection and needs no module.
-    void inject(uk.co.lantenex.hive.notifications.kindle.AdmMessageHandler handler);
+    void inject(AdmMessageHandler handler);
 }
